The screen tests repeat the same few lines over and over. Checking which activity was started next is spelled out in full seven times. Filling and submitting the sign-in form is written out three times. Reaching the drawer menu through a cast of the navigation view appears in several places.

When nothing was started, those checks fail with a bare NullPointerException instead of saying which screen was expected. The tests should read as short steps, like the register form already does. Failures should say what was missing. No existing check should be lost.

The file already has one good pattern: `fill` sets the four register fields, clicks register and calls `idle()`, so each registration attempt in the first test is a single line. The rest of the file does not follow that pattern. The sign-in test sets `start_email` and `start_password` by hand, clicks `start_sign_in` and calls `idle()`. It does this three times, once with nothing typed, once with "wrong1" and once with "secret1". The form-handling noise there hides the three cases being compared.

The worse repetition is the started-activity check. The expression `assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())` appears once in the registration test, three times in the sign-in test (StartActivity, RegisterActivity and StartActivity again after log-out) and twice in the last test. The sign-in test also has a two-line variant that keeps the intent in `toMain` so it can check its flags and start MainActivity from it.

Every copy has the same weakness. `getNextStartedActivity()` returns null when nothing was started, so `.getComponent()` throws a NullPointerException. The test then fails with a stack trace into the test body, not a message naming the activity that was expected. For a test whose whole point is "this click opens that screen", "nothing opened" is the most likely failure, and it is the one reported worst today.

Take the final step of the sign-in test as an example. If the log-out item ever stops starting StartActivity, the current line throws a NullPointerException with no message. With a shared check, the same situation fails an assertion that reads "no activity was started, expected StartActivity". If a different screen is started, both versions report the two class names through `assertEquals`, so that case behaves the same.

The drawer menu is reached the long way as well: `((NavigationView) x.findViewById(R.id.nav_view)).getMenu()`. This happens inside `tint`, in the log-out step and in the early-activity case of the last test. The cast and lookup say nothing about what the test is doing.

I plan three small private static helpers next to `fill`, written in its style with a short Javadoc each. `signIn` takes the StartActivity, a mail and a password. It sets both fields, clicks sign in and idles, mirroring `fill`. `started` takes the activity that should have launched something and the expected class. It asserts that the next started intent is not null, with a message naming the expected class's simple name, then asserts the component class name and returns the intent. `drawer` returns the navigation view's menu for a MainActivity.

Returning the intent from `started` matters. It lets `toMain` keep its flag check and still be passed to `TestSupport.start`, with no second read of the shadow. A second read would return null anyway, because reading the next started activity removes it from the queue. That is also why the helper must be called exactly where the old lines read the queue, and never twice for one launch.

I considered a broader helper that clicks a view and then checks the started activity. The triggers differ too much for that. One is a dialog button, one a plain view click, one `performIdentifierAction` on a menu, and one a direct `onNavigationItemSelected` call. The clicks read fine as they are; only the reading of the result repeats. I also considered folding the `idle()` call into `started`. That would change timing in the register-button and log-out cases, which do not idle today, so I leave it out.

The `started` parameter is typed `Class<?>`, not a bound on Activity. That avoids relying on how InfoActivity and the other screens are declared, and the helper only needs `getName()` and `getSimpleName()`. The first parameter is `android.app.Activity`, so `shadowOf` resolves to the activity shadow for RegisterActivity, StartActivity and MainActivity alike. This needs imports for `android.app.Activity` and `assertNotNull`.

One edge case needs care: the first sign-in attempt, which checks that empty fields start nothing. Today it clicks without touching the fields, and they are probably empty on a freshly started StartActivity. `signIn(start, "", "")` sets both to the empty string first, which leaves the same empty input. The case still means "both fields empty", and its `assertNull` on the next started activity stays. The third attempt sets the mail to "ana@example.com" again, though it already holds that value. Writing it out makes each attempt self-contained, which reads better than relying on text left from the previous step.

The info item in the main-screen test is the one place where the shared check adds a little. That test reads the next started intent only to check the "ime" extra. Passing it through `started` with InfoActivity also pins the target class and turns a missing launch into a named failure. The early-activity case already asserts InfoActivity for the same menu item, so this is consistent and tightens rather than loosens. I am adjusting the comment above it to say it starts InfoActivity.

Nothing else changes in behaviour. The toast texts, the `FLAG_ACTIVITY_CLEAR_TASK` check, the `clearNextStartedActivities` call and its comment, the null-user checks and the tint comparisons stay as they are. `tint` still returns the PorterDuffColorFilter colour of the item's icon; it just reaches the menu through `drawer`. In the main-screen test I keep the local `nav` for the header views and the fragment loop, since it is needed there anyway.

The file header says two helpers are shared by the tests and describes them. That becomes false, so I am rewriting that sentence to cover filling both forms, checking the next started activity, and reading the drawer menu and an icon's tint.

To confirm the refactor, every test should pass exactly as before on the current code. The helpers only move existing assertions around, add a class check for the info launch, and add a not-null check before one the old code would have crashed on. The new message can be checked by hand, temporarily removing a launch and seeing "no activity was started, expected …" instead of a bare NullPointerException.

@@ -2,12 +2,13 @@
  * Drives the sign-up, sign-in and main screens under Robolectric. Each test clicks real views,
  * runs pending work with idle(), and then checks one of three things: the database through
  * TestSupport.read, the next started activity, or the latest toast or dialog. Every test begins
- * with TestSupport.reset() and creates its own users, so the order of tests does not matter. Two
- * helpers are shared by the tests: one fills and submits the register form, and one reads a drawer
- * icon's tint colour.
+ * with TestSupport.reset() and creates its own users, so the order of tests does not matter. The
+ * shared helpers fill and submit the register and sign-in forms, check which activity was started
+ * next, and read the drawer's menu and an icon's tint colour.
  */
 package com.brivovel.adnan.humanresource;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.PorterDuffColorFilter;
@@ -38,6 +39,7 @@
 import static com.brivovel.adnan.humanresource.TestSupport.idle;
 import static com.brivovel.adnan.humanresource.TestSupport.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,33 @@
         ((EditText) register.findViewById(R.id.confirmPassword)).setText(confirm);
         register.findViewById(R.id.reg_button).performClick();
         idle();
+    }
+
+    /**
+     * Sets both sign-in fields, clicks sign in and runs queued work, so the auth result has been
+     * handled before the caller asserts.
+     */
+    private static void signIn(StartActivity start, String mail, String password) {
+        ((EditText) start.findViewById(R.id.start_email)).setText(mail);
+        ((EditText) start.findViewById(R.id.start_password)).setText(password);
+        start.findViewById(R.id.start_sign_in).performClick();
+        idle();
+    }
+
+    /**
+     * Asserts that the next activity started from the given one is the expected class, failing
+     * with a message if nothing was started, and returns its intent for further checks.
+     */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Returns the menu of the main screen's navigation drawer. */
+    private static Menu drawer(MainActivity main) {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
     }
 
     @Test
@@ -96,7 +125,7 @@
         // Registration ends with a dialog, and its refresh button starts MainActivity.
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.pop_up_refresh_btn).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        started(register, MainActivity.class);
     }
 
     @Test
@@ -105,39 +134,32 @@
         FirebaseAuth.getInstance().signOut();
         MainActivity main = TestSupport.start(MainActivity.class, new Intent());
         // A signed-out start of the main screen goes straight to StartActivity.
-        assertEquals(StartActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, StartActivity.class);
         // Clears the queued intent so that later reads of the next started activity see only what
         // this test triggers afterwards.
         shadowOf(main).clearNextStartedActivities();
 
         StartActivity start = TestSupport.start(StartActivity.class, new Intent());
         // Sign-in with both fields empty starts nothing.
-        start.findViewById(R.id.start_sign_in).performClick();
-        idle();
+        signIn(start, "", "");
         assertNull(shadowOf(start).getNextStartedActivity());
-        ((EditText) start.findViewById(R.id.start_email)).setText("ana@example.com");
-        ((EditText) start.findViewById(R.id.start_password)).setText("wrong1");
-        start.findViewById(R.id.start_sign_in).performClick();
-        idle();
+        signIn(start, "ana@example.com", "wrong1");
         // A wrong password shows the auth message in a toast, again after "Error: ".
         assertEquals("Error: The password is invalid or the user does not have a password.", ShadowToast.getTextOfLatestToast());
-        ((EditText) start.findViewById(R.id.start_password)).setText("secret1");
-        start.findViewById(R.id.start_sign_in).performClick();
-        idle();
+        signIn(start, "ana@example.com", "secret1");
         // The right password opens MainActivity with FLAG_ACTIVITY_CLEAR_TASK, so the sign-in
         // screen is not left on the back stack.
-        Intent toMain = shadowOf(start).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        Intent toMain = started(start, MainActivity.class);
         assertTrue((toMain.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         start.findViewById(R.id.start_register).performClick();
-        assertEquals(RegisterActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        started(start, RegisterActivity.class);
 
         // Starts the main screen from the sign-in intent. Its log-out item signs the user out and
         // returns to StartActivity.
         main = TestSupport.start(MainActivity.class, toMain);
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_log_out, 0);
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals(StartActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        drawer(main).performIdentifierAction(R.id.nav_log_out, 0);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        started(main, StartActivity.class);
     }
 
     /**
@@ -145,8 +167,7 @@
      * through Robolectric's shadow of that filter.
      */
     private static int tint(MainActivity main, int item) {
-        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
-        return shadowOf((PorterDuffColorFilter) menu.findItem(item).getIcon().getColorFilter()).getColor();
+        return shadowOf((PorterDuffColorFilter) drawer(main).findItem(item).getIcon().getColorFilter()).getColor();
     }
 
     @Test
@@ -190,9 +211,9 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.custom_search_bar).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar).getVisibility());
 
-        // The info item starts an activity carrying the profile name under the extra "ime".
+        // The info item starts InfoActivity carrying the profile name under the extra "ime".
         nav.getMenu().performIdentifierAction(R.id.nav_info, 0);
-        Intent info = shadowOf(main).getNextStartedActivity();
+        Intent info = started(main, InfoActivity.class);
         assertEquals("Ana", info.getStringExtra("ime"));
 
         // After the activity is destroyed, a new notification leaves the tint black, showing that
@@ -208,14 +229,14 @@
         // Built only through onCreate, so the profile has not been read yet. The info item must
         // still start InfoActivity.
         MainActivity early = org.robolectric.Robolectric.buildActivity(MainActivity.class, new Intent()).create().get();
-        early.onNavigationItemSelected(((NavigationView) early.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_info));
-        assertEquals(InfoActivity.class.getName(), shadowOf(early).getNextStartedActivity().getComponent().getClassName());
+        early.onNavigationItemSelected(drawer(early).findItem(R.id.nav_info));
+        started(early, InfoActivity.class);
 
         // With the profile removed from Users, starting the main screen signs the user out and
         // sends them to StartActivity.
         TestSupport.set("Users/" + ana, null);
         MainActivity main = TestSupport.start(MainActivity.class, new Intent());
-        assertEquals(StartActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, StartActivity.class);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 }
